A shape on the board changes its colour, its board, and whether it is visible, selectable, movable or selected without telling anyone. A toolbar, property panel or canvas that wants to follow a shape has to poll its getters or be informed by every piece of code that calls a setter, and it goes stale as soon as one caller forgets.

Let interested code register with a shape, for all of these properties or just one, in the usual Java beans style, and hear the old and new value after each real change. Setting an equal value should stay silent. Subclasses should be able to announce their own properties too. Everything else should behave as before.

The setters in Shape are plain assignments. setColor stores the colour, setVisible stores the flag, and setBoard, setSelectable, setMovable and setSelected do the same for theirs. None of them compares the incoming value with the one already held, and none of them tells anyone that something happened. That is fine while the code that changes a shape is also the code that shows the result, but it leaves any second observer with nothing to hold on to.

The need comes from the spread of callers. Board asks a shape whether it is visible, selectable and movable when it handles the pointer, and ShapeWorkspace sets colours on shapes from a definition and copies them from one shape to another. A panel that shows the colour or the selection of a shape would have to be wired into each such place, or poll. The shape is the one object that all these changes pass through, so the announcement belongs in its setters.

I use java.beans for this. The setters and getters already follow the beans naming, so "color", "visible", "selectable", "movable", "selected" and "board" are the natural property names, and PropertyChangeEvent already carries a source, a name, an old value and a new value. A home-made listener interface would have to invent the same four things. Calling the board directly from each setter is the other obvious route, but it would serve only the board, would need a null check for shapes that have none, and would tie this class to whatever repaint method the board offers.

The names become public constants, because listeners compare against them and a mistyped string would fail without a word. Registration comes in two forms, one for every property and one for a single named property, each with its matching removal. An observer that cares only about the selection then needs no test on the name. PropertyChangeSupport provides both forms, so the methods in Shape only delegate.

Each setter keeps the old value in a local, assigns the field, and announces afterwards. The order matters: a listener that asks the shape for its state during the call should find the new value, and a listener that calls the same setter again should start from a consistent shape. Because the old value is a local, such a nested call cannot spoil the outer one's report of what was there before.

I do the equality check myself before handing over to PropertyChangeSupport. For objects, that class suppresses an event only when both values are non-null and equal, so setting a null colour on a shape whose colour is already null would be reported as a change. The colour and the board both start out null unless something sets them, so this is an ordinary case here. Objects.equals treats two nulls as equal and closes that gap. The assignment itself always happens, so a caller that passes an equal but distinct colour object still has exactly that object stored.

Take a fresh shape with no colour, and call setColor with some colour c. Under the present lines the field goes from null to c and nothing else happens. Under the new lines the field ends up the same, and a registered listener receives one event named "color" with null as the old value and c as the new one. A second setColor(c) stores c again and produces no event.

The flags behave the same way. A new shape starts with visible set to true. Today setVisible(false) flips the field silently, and a repeat of the call stores false again just as silently. With the new lines the first call yields an event named "visible" going from true to false, and the repeat yields nothing. If the only listener is registered for "selected", it hears neither, but it does hear setSelected(true) on a shape that was not selected.

The method that sends the event is protected, not private. Shape has many descendants, Element and Movable among them, and a subclass probably has state of its own, such as where it lies, that an observer will want to follow. Position has no setter among the six I am changing, so I do not claim to announce moves; a subclass can do so with this method. The three public dash fields are plain fields that callers can write directly, and they stay unannounced for the same reason: there is no setter to speak from.

Two limits follow from how the class is built. The fields are protected, so a subclass that assigns visible or color directly bypasses the notification. And a subclass that overrides a setter announces the change only if it calls the one in Shape or firePropertyChange itself. LabeledShape overrides setColor, so whether it passes the call upward still has to be checked. Neither case breaks anything that works today, since nobody can listen yet. It also remains to be checked whether any subclass copies itself through a shallow clone, because such a copy would share its listeners with the shape it came from.

For callers who register nothing, the setters keep their signatures and store what they store now, and an event sent to no listeners has no effect. I create the support object together with the shape instead of on the first registration. It is small, and it spares a null check in every method that touches it. It also exists before any subclass constructor runs, so a constructor that calls a setter is safe. A listener that throws will pass its exception on to whoever called the setter, which is the normal behaviour of bean listeners, and I leave it so.

A test should pin down, for each of the six setters, that one real change gives exactly one event with the right name, source, old value and new value, and that the getter already returns the new value while the listener runs. It should also cover a repeated value, null set over null for the colour and the board, a listener registered for one name while another property changes, and silence after removal in both forms. A small subclass that announces a property of its own would cover the protected method.

@@ -1,4 +1,8 @@
 package matti.board;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import matti.geom.Point;
 import matti.geom.Rectangle;
@@ -10,6 +14,16 @@
  * Something drawn on a Board in world coordinates, which the user may select and move.
  */
 public class Shape implements matti.shape.Figure, matti.a.BoardPiece, matti.a.b.Flippable, matti.a.Shape, matti.shapes.Shape, matti.items.Colored, matti.scene.SceneElement, matti.world.Transformable {
+    /** Names of the properties whose changes are announced to listeners. */
+    public static final String PROPERTY_BOARD = "board";
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_SELECTABLE = "selectable";
+    public static final String PROPERTY_MOVABLE = "movable";
+    public static final String PROPERTY_SELECTED = "selected";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     protected Board board;
     protected Color2 color;
     protected boolean visible = true;
@@ -29,7 +43,9 @@
     }
 
     public void setBoard(Board board) {
+        Board oldBoard = this.board;
         this.board = board;
+        firePropertyChange(PROPERTY_BOARD, oldBoard, board);
     }
 
     public void draw(Graphics2 g) {
@@ -44,7 +60,9 @@
     }
 
     public void setColor(Color2 color) {
+        Color2 oldColor = this.color;
         this.color = color;
+        firePropertyChange(PROPERTY_COLOR, oldColor, color);
     }
 
     public boolean isVisible() {
@@ -52,7 +70,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        firePropertyChange(PROPERTY_VISIBLE, oldVisible, visible);
     }
 
     public boolean isSelectable() {
@@ -60,7 +80,9 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean oldSelectable = this.selectable;
         this.selectable = selectable;
+        firePropertyChange(PROPERTY_SELECTABLE, oldSelectable, selectable);
     }
 
     public boolean isMovable() {
@@ -68,7 +90,9 @@
     }
 
     public void setMovable(boolean movable) {
+        boolean oldMovable = this.movable;
         this.movable = movable;
+        firePropertyChange(PROPERTY_MOVABLE, oldMovable, movable);
     }
 
     public boolean isSelected() {
@@ -76,7 +100,43 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
+    }
+
+    /**
+     * Adds a listener that is told after any announced property of this shape has changed.
+     * Setting a value equal to the present one tells nobody.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Adds a listener that is told only about the named property. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /** Removes a listener that was added for all properties. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was added for the named property. */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Tells the listeners that a property went from the old to the new value, unless the two are equal.
+     * Subclasses may call it for properties of their own, after storing the new value.
+     */
+    protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport alone would report null set over null as a change.
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     /** The box around the shape: a plain shape has no outline, so an empty box at the origin (shapes with an outline override it). */
